The top tip dialog stays on screen until something closes it. That suits tips that wait for the user's answer, but a purely informative tip then covers the top of the screen until the user deals with it, or the calling screen has to run its own timer.

Let a caller give the dialog an optional display time, after which it closes by itself. Closing this way must not count as a tap on the button, so the existing callback stays silent. Dialogs without a display time must behave exactly as they do today, however they are opened.

The dialog has only caller-driven and user-driven ways to close. The header comment describes a tap on the button that closes it and then notifies an optional callback, and dismissMenuDialog closes it when isShowing is true. Nothing here knows about time: the fields hold a context, a callback and the content, and onStart ends once the layout and background are set. A tip that only informs therefore stays across the top of the screen for as long as nobody acts on it.

A calling screen could post its own delayed dismissMenuDialog, but each one would have to cancel that work when the user taps first, when the dialog is shown again and when the screen goes away. Those moments all belong to the dialog's life, so the timer belongs here too. I want one setter taking milliseconds, with zero or less meaning no timer. Zero is also the field's initial value, so a caller that never touches the setter gets no delayed work at all.

The natural place to start counting looks like showMenuDialog, but that would miss callers. Some screens open this dialog with a plain show(), among them MainUIActivity and BaseSportFragment, while others use showMenuDialog. Both routes lead through onStart when the dialog actually opens, so I start the timer at the end of that method. showMenuDialog closes a showing instance before calling show(), which means a repeated call begins a fresh period instead of inheriting what was left of the old one.

The harder question is where to stop it. onStop is the obvious counterpart of onStart, and an ordinary dismissal does reach it. A window can also disappear without a dismissal, though: if the activity is destroyed while the tip is up, the platform tears the window down itself and the dialog may still believe it is showing. A timer firing after that would pass the isShowing check and try to remove a window that is no longer attached, which throws. Detachment from the window covers both the ordinary close and the forced one, so I cancel in onDetachedFromWindow.

One gap remains in that choice. If the dialog is shown and dismissed in the same breath, before its first layout pass, the platform may never report a detachment. The leftover task is harmless on its own, because it goes through dismissMenuDialog and finds nothing showing. It would matter only if the dialog were opened again within the period, so starting the timer always removes any pending task first. That happens even when the display time has since been set to zero, so at most one close is ever waiting.

The callback needs a firm rule. Many callers pass a lambda to setCallBack, and with these permission tips it probably goes on to a permission request. Treating silence as agreement would be wrong, so a timed close only dismisses and never calls OnKnow. I also considered a second method on the interface for the timeout, but another abstract method would break those Kotlin lambdas. A caller who cares about any close can still use the platform's dismiss listener, so the interface only gains a comment stating the rule.

Setting the value while the tip is already open should also do something sensible. I count the new period from that call, because the dialog does not otherwise record when it opened, and a caller changing the time on an open tip most likely means from now. Setting zero on an open dialog simply cancels the pending close. When nothing is showing, the setter only stores the value and the next onStart picks it up.

Take a display time of 3000 as an example. Today there is no way to express it, and a tip nobody touches is still there after three seconds and after thirty. With the timer, the tip closes about 3000 milliseconds after it opens and OnKnow is not called. If the caller sets 5000 when the tip has been open for 2000, the first task is dropped and the tip closes roughly 7000 milliseconds after opening. With 0, nothing is posted and the tip waits just as it does now.

The handler is bound to the main looper, so the close runs on the same thread as taps, and the two cannot interleave halfway. The setter should be called from that thread as well, like the rest of the dialog's use. The delay is a minimum, not an exact moment, since a busy main thread can push it back slightly; for a tip that is fine.

Tests should pin down that the default never closes the dialog, that a positive time closes it through both show() and showMenuDialog(), and that OnKnow stays silent when it does. They should also cover reopening before the first period ends, where the full time must apply again, clearing the time on an open dialog, and destroying the activity with a close still pending, which must not crash. The header comment lists how the dialog closes, so it has to mention the display time too.

@@ -2,12 +2,15 @@
  * Shows a full-width tip dialog pinned to the top of the screen, with one content text and a
  * "know" button. Its content is fixed at construction and rendered in initViews, and its main
  * container gets a drop shadow. A tap on the button closes the dialog first, then notifies an
- * optional callback.
+ * optional callback. With a display time set, the dialog also closes by itself, without notifying
+ * the callback.
  */
 package com.evdeno.componentui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,15 @@
     private final Context mContext;
     private OnTopTipDialogCallBack callBack;
     private final String mContent;
+    // Display time in milliseconds; 0 or less means the dialog never closes by itself.
+    private long mAutoCloseMillis = 0L;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissMenuDialog();
+        }
+    };
 
     public TopTipDialog(Context context,String content) {
         super(context, R.style.BaseDialog2);
@@ -37,6 +49,30 @@
     public void showMenuDialog() {
         dismissMenuDialog();
         show();
+    }
+
+    /**
+     * Sets how long the dialog stays open before it closes by itself, in milliseconds. With 0 or
+     * less, the default, it stays open until it is closed. The time starts anew each time the
+     * dialog opens; if it is already showing, the time counts from this call.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        mAutoCloseMillis = autoCloseMillis;
+        if (isShowing()) {
+            restartAutoClose();
+        }
+    }
+
+    // Drops any pending close first, so at most one is ever waiting.
+    private void restartAutoClose() {
+        cancelAutoClose();
+        if (mAutoCloseMillis > 0L) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
     }
 
     public synchronized void dismissMenuDialog() {
@@ -68,6 +104,9 @@
     }
 
     public interface OnTopTipDialogCallBack {
+        /**
+         * Called after a tap on the button only, never when the display time runs out.
+         */
         void OnKnow();
     }
 
@@ -88,5 +127,18 @@
         // background.
         dialogWindow.setLayout(d.widthPixels, dialogWindow.getAttributes().height);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+
+        // Started here rather than in showMenuDialog, so a plain show() is timed as well.
+        restartAutoClose();
+    }
+
+    /**
+     * Cancels the pending close here because the window can also go away without dismiss(), for
+     * example together with its activity; closing it after that would fail.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoClose();
     }
 }
